The market tests can answer the file chooser only with pictures. A user who opens the chooser and then backs out without choosing anything is never simulated. So nothing checks that the create and edit dialogs keep their pictures as they were when the chooser comes back empty-handed. That covers the count, which picture is main, and whether Next is enabled.

Give the user-step helpers a way to back out of the chooser. Use it in the create, stage-check and edit flows. Add a case that publishes after a back-out and confirms the server receives the pictures and main image chosen before it.

Today `pick` is the only way a test can respond to the chooser. It builds a result intent, either with one data Uri or with ClipData for several. It finds the last foreign intent the app sent, asserts that it was `Intent.ACTION_CHOOSER`, and hands that to `shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, data)`. The result code is fixed at `RESULT_OK`, and a data intent is always attached. The cancelled answer, which is what a device gives when the user presses back in the gallery, is never exercised.

That is a real gap for a screen like this one. The code that receives the result has to tell an OK result with data apart from a cancelled one with no data. If it read the ClipData or data Uri without looking at the result code, it would either crash on a null intent or wipe the current list. It could also rebuild the previews and lose the main marker that a long click set. The tests as they stand could not notice any of those.

I want to keep the chooser-answering logic in one place rather than copy it. The lookup of the last request, the assertion that it was a chooser, the handoff to the current activity and the settle are the same for both answers. So I move those four steps into a helper that takes a result code and a nullable data intent. `pick` keeps its signature and its behaviour: it still builds the same data intent and now passes `Activity.RESULT_OK` through the shared helper. A new `cancelPick(host)` passes `Activity.RESULT_CANCELED` and null, which is how a device delivers a back-out. The other market message tests probably use `pick` too, so leaving its name and arguments unchanged matters.

I considered giving `pick` itself a zero-argument meaning for cancel. With varargs, `pick(host)` already compiles. However, `uris.length == 1` is false for an empty array, so it would fall through to `ClipData.newRawUri("", uris[0])` and throw. Giving the empty call a silent second meaning is less readable at the call site than a helper named for what the user does. A separate method also keeps the existing branches of `pick` untouched.

The main new case is a create flow for an advert. It goes through stage 1 with "Hargeisa", "Electronics", "Phones" and presses Next into stage 2. There it opens the add tile and backs out at once. With no picture chosen, the adapter should hold only the add tile, a count of 1. The existing stage test already shows that Next is disabled for an advert without a main picture, so it must stay disabled after the back-out.

Then the test picks the red and blue pictures, which gives 3 items as in the first create test. It long-clicks child 2 so that blue becomes main. It opens the chooser again and backs out. After laying the list out again, the count must still be 3, child 1's `ivIsMain` must be GONE and child 2's VISIBLE, and Next must be enabled. This is the sharper check: a receiver that rebuilt its list on any result would likely reset the main marker to the first picture.

To make sure the state after the back-out is what really gets sent, the case publishes the advert with price "60", title "Nokia 6" and description "Blue is main". It expects "Your advert was published." in the publishing dialog. On the server it expects two ids in `imageIdList`. It also expects the bytes loaded for `imageId` to equal the blue file. This reuses `mine`, `image` and the colour trick the first test relies on, so a wrong main picture shows up as a byte mismatch.

I add two smaller back-outs to existing flows where the starting state differs. In the stage test, right after the only picture is deleted, Next is disabled and the adapter holds just the add tile. Backing out there must leave the count at 1 and Next disabled, before the twelve pictures are picked as before. In the edit test, the advert loads with the add tile and three pictures, 4 items. Backing out right after that assertion must leave 4. This guards the case where the edit screen's prefilled pictures could be replaced by an empty result. The later steps of that test (delete child 3, long-click child 2, pick green) then run on the same list as before, so their expected ids do not shift.

An edge case is the position of the add tile. Both `clickItem(host, images, 0)` calls that precede a back-out happen while position 0 is still the add tile. In the stage test the list has just been emptied to the add tile. In the edit test there are three pictures, well under the ten at which the add tile disappears. So each one sends a fresh chooser request, and the shared helper's `ACTION_CHOOSER` assertion checks that request rather than an older one.

Null data is deliberate. On a device a cancelled chooser usually comes back with no intent. Attaching an empty intent would be kinder to the app than reality and would hide a null dereference. `receiveResult` forwards whatever intent it is given to the activity, which passes it on to the fragment that asked, the same route `pick` already uses.

Nothing existing loosens. Every assertion in the current tests stays, and `pick` sends exactly the same intents with the same result code as now. The class header comment says the helpers "answer the file chooser". I extend that to say they can also back out of it, so the description stays true.

Concretely, under the present helpers a test has no way to produce a `RESULT_CANCELED` answer at all. Under the new ones, the sequence add tile, back out, leaves `getItemCount()` at 1 in stage 2 of a new advert and at 4 on the edit screen of seeded advert 3. After red and blue are picked and blue is made main, a back-out leaves the count at 3 and blue still main. Publishing then stores blue's bytes as the main image.

@@ -1,8 +1,9 @@
 /*
  * Drives the market's create, edit, republish and delete flows in Robolectric through the app's
  * real views, logged in as a seeded account, against a StubServer that is reset before every test.
- * The user-step helpers click views, pick rows in list dialogs and answer the file chooser, then
- * call host.settle() so queued UI work runs before the next assertion. A publish starts a service
+ * The user-step helpers click views, pick rows in list dialogs and answer the file chooser (or back
+ * out of it without choosing), then call host.settle() so queued UI work runs before the next
+ * assertion. A publish starts a service
  * that Robolectric does not run by itself, so runServices runs it and its result appears in a
  * dialog tagged "publishing". Each test then checks what the server holds through authorized
  * OkHttp calls made with the logged-in user's access token.
@@ -185,6 +186,10 @@
     assertEquals("Two-room flat for rent", text(v, R.id.etTitle));
     RecyclerView images = laidOut(v.findViewById(R.id.rvImages));
     assertEquals(4, images.getAdapter().getItemCount()); // the add tile and the three pictures, the main first
+    // Backing out of the chooser during the edit leaves the three loaded pictures as they were.
+    clickItem(host, images, 0);
+    cancelPick(host);
+    assertEquals(4, images.getAdapter().getItemCount());
 
     // Child 3 is the third picture (child 0 is the add tile); its delete icon removes it from the
     // edit.
@@ -301,6 +306,11 @@
     laidOut(images).getChildAt(1).findViewById(R.id.ivDelete).performClick();
     host.settle();
     assertFalse(next.isEnabled());
+    // Backing out of the chooser with no picture left adds none, so Next stays disabled.
+    clickItem(host, images, 0);
+    cancelPick(host);
+    assertEquals(1, images.getAdapter().getItemCount()); // only the add tile
+    assertFalse(next.isEnabled());
     clickItem(host, images, 0);
     pick(host, uris);
     // Twelve distinct pictures are picked but only ten are kept, and at ten the add tile is gone,
@@ -413,6 +423,43 @@
     assertNull(mine("buy/requests", "Wanted: a tipper"));
   }
 
+  @Test
+  public void backingOutOfTheChooserKeepsThePicturesAsTheyWere() throws Exception {
+    AppHost host = openMarket(AHMED);
+    View v = openCreate(host);
+    chooseStage1(host, v, "Hargeisa", "Electronics", "Phones");
+    click(host, v.findViewById(R.id.btnNext));
+    View next = v.findViewById(R.id.btnNext);
+    RecyclerView images = v.findViewById(R.id.rvImages);
+    // Backing out before any picture is chosen adds nothing, so the advert still lacks a main
+    // picture.
+    clickItem(host, images, 0);
+    cancelPick(host);
+    assertEquals(1, images.getAdapter().getItemCount()); // only the add tile
+    assertFalse(next.isEnabled());
+    File red = picture("red", 0xffe53935), blue = picture("blue", 0xff1e88e5);
+    clickItem(host, images, 0);
+    pick(host, uri(red), uri(blue));
+    laidOut(images).getChildAt(2).performLongClick();
+    host.settle();
+    // Backing out later keeps both previews and the main one the long click chose.
+    clickItem(host, images, 0);
+    cancelPick(host);
+    laidOut(images);
+    assertEquals(3, images.getAdapter().getItemCount());
+    assertEquals(View.GONE, images.getChildAt(1).findViewById(R.id.ivIsMain).getVisibility());
+    assertEquals(View.VISIBLE, images.getChildAt(2).findViewById(R.id.ivIsMain).getVisibility());
+    assertTrue(next.isEnabled());
+    click(host, next);
+    fillStage3(host, v, "60", "Nokia 6", "Blue is main");
+    View upload = publish(host, v.findViewById(R.id.btnPublish), list(host));
+    assertEquals("Your advert was published.", text(upload, R.id.tvMessageStatus));
+    // The server gets the two pictures from before the back-out, the blue one as main.
+    JsonObject ad = mine("adverts", "Nokia 6");
+    assertEquals(2, ad.get("imageIdList").getAsString().split(",").length);
+    assertArrayEquals(Files.readAllBytes(blue.toPath()), image("advert", ad.get("imageId").getAsInt()));
+  }
+
   // ---- the user's steps ----
 
   /** Logs in and taps the dashboard's market tile; the splash gives way to the market home. */
@@ -500,12 +547,22 @@
       for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
       data.setClipData(clip);
     }
+    answerChooser(host, Activity.RESULT_OK, data);
+  }
+
+  /** The user backs out of the file chooser without choosing anything, as the back key does. */
+  static void cancelPick(AppHost host) throws Exception {
+    // A cancelled chooser comes back with no data intent at all, as it does on a device.
+    answerChooser(host, Activity.RESULT_CANCELED, null);
+  }
+
+  static void answerChooser(AppHost host, int resultCode, Intent data) throws Exception {
     // The chooser request the app sent last is answered; the assert fails the test if that request
     // was not a chooser.
     Intent request = host.foreignIntents().get(host.foreignIntents().size() - 1);
     assertEquals(Intent.ACTION_CHOOSER, request.getAction());
     // The result goes to the current activity, which passes it on to the fragment that asked.
-    shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, data);
+    shadowOf(host.current()).receiveResult(request, resultCode, data);
     host.settle();
   }
 
